In Ball Jump, a tap made just before the ball lands, with both jumps already used, is silently lost, so the player rolls into the next block despite pressing. Such a slightly early tap should still produce a jump on landing, without giving extra jumps in the air.

A jump currently needs justTouched and jumpsLeft > 0 to be true in the same frame. The counter is 2 on the ground and drops with each jump, so after a double jump it is 0 until the ball is down. A tap during that last fall fails the condition and nothing keeps it. In a game with one button and blocks arriving steadily, pressing a few hundredths of a second early is an easy mistake, and it reads as the game ignoring the player.

I want to remember the tap for a short while and let the existing jump code consume it. A valid tap sets tapT to .12 seconds, and the jump runs when tapT is positive and a jump is available. With jumps left, that is the same frame as the tap, exactly as now. With none left, tapT counts down by delta. Raising the jump limit would be simpler, but it would change how high the ball can get. Starting the jump from the landing code would probably repeat the sound and animation calls, so I keep one jump path.

Take a tap .05 seconds before landing with jumpsLeft at 0. Today it does nothing and the ball stays down until another tap. With the timer, about .07 remains at landing, so once the counter is refilled the ball leaves with ballV at 900 and jumpsLeft at 1, as after an ordinary ground jump. A tap .2 seconds early runs out before landing and is still ignored. Clearing tapT when the jump starts stops one tap from spending two jumps.

Taps over the exit button must not be remembered either, so that check moves to where the tap is recorded. The early return on gameOver freezes the timer, so reset() has to clear it, or a tap from the lost round could make the ball hop at the start of the next. A test should pin the early tap, the expired tap and that clean restart. The existing test waits for ball.y to equal the resting height; I expect the refill to come after the jump check in a frame, so the ball should still rest there for one frame, but that order is worth confirming.

@@ -67,11 +67,17 @@
 	Array<Circle> coins = new Array<Circle>();
 
 	/**
-	 * jumpsLeft is 2 on the ground and drops by one with each tap, which gives one extra jump in
+	 * jumpsLeft is 2 on the ground and drops by one with each jump, which gives one extra jump in
 	 * the air.
 	 */
 	private int score, record, jumpsLeft, coinF;
 	private float ballV, ballRot, speed, spawnT, coinT;
+	/**
+	 * A tap made with no jumps left is remembered for TAP_MEMORY seconds. tapT is the time it has
+	 * left, and no tap is waiting when it is 0 or less.
+	 */
+	final static float TAP_MEMORY = .12f;
+	private float tapT;
 	boolean gameOver, instructions, isTouched, justTouched;
 	float instrAlpha, delta, x, y;
 
@@ -147,14 +153,20 @@
 		if (instructions || gameOver)
 			return;
 
-		// A tap over the exit button does not jump. A second jump resets the upward speed to full,
-		// however fast the ball is falling.
-		if (justTouched && jumpsLeft > 0 && !exitCirc.contains(x, y)) {
+		// A tap over the exit button does not jump.
+		if (justTouched && !exitCirc.contains(x, y))
+			tapT = TAP_MEMORY;
+		// A tap jumps at once if a jump is left, otherwise it waits a moment for the ball to land.
+		// A second jump resets the upward speed to full, however fast the ball is falling.
+		if (tapT > 0 && jumpsLeft > 0) {
+			tapT = 0;
 			jumpsLeft--;
 			ballV = JUMP_SPEED;
 			g.playSound(jumpS);
 			g.pet.setAnimation("jump", 4, false);
 			g.pet.addIdle();
+		} else if (tapT > 0) {
+			tapT -= delta;
 		}
 
 		// Velocity is updated before position, so a jump started this frame already lifts the
@@ -301,6 +313,7 @@
 		score = 0;
 		speed = 260;
 		spawnT = 1.5f;
+		tapT = 0;
 		ball.y = FLOOR_Y + BALL_R;
 		ballV = 0;
 		jumpsLeft = 2;
